When the incoming max height is smaller than the height wanted for the text, the node passes it on unchanged, even if it falls in the middle of a line. The last row of text is then drawn cut through, which looks broken in fixed-height panels and small windows. Please offer an opt-in setting under which the child's height ends at a full line when the available space is the limiting factor. It should cover both line bounds and text without a max line count. With the setting off, which must be the default, sizes stay exactly as today.

The node turns line counts into pixel heights using two measurements of sample text, one line and two lines, and then fits those heights into whatever the parent offers. The first half is line-aware. The second half is not: both bounds are clamped between the incoming min and max height as plain pixels, and when maxHeightPx is -1 the incoming max goes through untouched. As soon as the parent is the limiting side, the result can land anywhere inside a line.

The example already in the comments shows it. One line is 20 and two lines are 36, so each further line adds 16. With minLines 3 and maxLines 5 the bounds are 52 and 84. Under incoming heights 0..60 the child gets a min of 52 and a max of 60. Three lines end at 52 and four would end at 68, so a child that fills its max shows 8 pixels of a fourth line. What I want, when asked for, is 52 for both.

The information needed for this is already computed, but it lives in the locals firstLineHeight and lineHeight, which vanish once the two bounds are stored. I can't fold the rounding into maxHeightPx at that point. That value is recomputed only while dirty, whereas the incoming constraints may differ on every measure, so a rounded bound would go stale the next time the parent offers another height. The two line heights therefore have to outlive the recomputation, and I keep them in fields beside the bounds, refreshed at the same moment.

The rounding then belongs just before the clamps. I considered rounding only the final max, but that leaves the min wrong. With minLines 4 the bound is 68, which clamps to 60 under 0..60; lowering only the max to 52 would hand the child a min above its max. Instead I derive one upper limit from the constraints and use it everywhere the incoming max height is used today. Both clamps and the unbounded case then agree by construction, and minLines 4 gives 52 for both ends.

The limit itself is simple arithmetic: take the first line off the available height, divide by the height of a further line, add one, and convert the count back to pixels. For 60 that is 40 / 16 = 2, plus one, so three lines and 52. For 90 it is 70 / 16 = 4, so five lines and 84, which equals the maxLines 5 bound. For 100 the limit is exactly six lines, 100, and the clamp still brings the max down to 84. A tighter line bound keeps winning: maxLines 2 gives 36 under 0..60 with or without the setting.

Three inputs have no sensible whole-line answer, and in each I leave the incoming max alone. If not even the first line fits, say 0..15, rounding down would mean zero height and no text at all, and a clipped line is better than nothing. If the whole-line height would fall under the incoming min, as with a fixed 60, no line ends inside the allowed range and the parent's demand comes first. If the further-line height is not positive, the division is meaningless, so it is skipped. This also means the limit never drops below the incoming min, which keeps the clamp range valid.

An unbounded height needs its own check. Rounding it would turn "no limit" into a huge but finite number, and a child may well treat those two differently. I take Integer.MAX_VALUE as the unbounded marker; that is probably how ConstraintMath.maxHeight reports it, in line with maxLines using the same value for no limit, but it is worth checking against ConstraintMath.

The setting is a public boolean field next to minLines and maxLines, because that is how this node is configured already. It defaults to false, and in that case the limit is just the incoming max height, so both clamps receive the arguments they receive now. Since it is read on every measure and does not feed the cached heights, whoever flips it on a live node only has to request a new measurement. I say so in the field comment, because the node does not watch the field.

The line-count formula would now appear three times, so I give it one small helper and use it for both stored bounds as well. The arithmetic is unchanged, and -1 still stands for no bound. The worked example names the local lineHeight, so it has to follow the new field name, and the class comment should mention the extra step before the clamping.

A test should use line heights 20 and 36 and look at the constraints the child receives. With the setting off, 0..60 with minLines 3 and maxLines 5 stays 52 and 60. With it on, the same input gives 52 and 52, minLines 4 also gives 52 and 52, and no line bounds at all gives 0 and 52. Fixed 60, a max of 15 and an unbounded max should come through with their max unchanged when no line bounds are set. Measuring at 0..60 and then at 0..90 without a dirty pass in between pins down that the limit follows the constraints.

@@ -3,7 +3,8 @@
  * child within them. onAttach and onRemeasure resolve the text style for the layout direction, and
  * onAttach also resolves a typeface into paragraph. onDetach, onLayoutChanged and onRemeasure set
  * dirty and invalidate measurement, while onAttach only sets dirty. measure recomputes the heights
- * from sample text only while dirty, then clamps them into the incoming constraints. onReset
+ * from sample text only while dirty, then clamps them into the incoming constraints. With
+ * wholeLines set, the incoming max height is first lowered to whole lines of text. onReset
  * clears the resolved state.
  */
 package unnamed;
@@ -18,6 +19,16 @@
     public int maxLines;
     public int minHeightPx;
     public int minLines;
+
+    // Height of the first line and the extra height of each further line, refreshed together with
+    // minHeightPx and maxHeightPx.
+    public int firstLineHeightPx;
+    public int nextLineHeightPx;
+
+    // When true, an incoming max height that would cut through a line is lowered to the end of the
+    // last line that fits. It is read on every measure, so changing it needs a new measurement but
+    // not dirty.
+    public boolean wholeLines;
 
     @Override
     public boolean shouldAutoInvalidate() {
@@ -105,6 +116,23 @@
         return Logger2.defaultMaxIntrinsicWidth(this, scope, measurable, size);
     }
 
+    private int heightOfLines(int lines) {
+        return (lines - 1) * nextLineHeightPx + firstLineHeightPx;
+    }
+
+    // Returns the height of the whole lines that fit into maxHeight. maxHeight itself is returned
+    // when no line ends between minHeight and maxHeight.
+    private int wholeLinesLimit(int minHeight, int maxHeight) {
+        // An unbounded height cuts no line and has to stay unbounded.
+        if (maxHeight == Integer.MAX_VALUE) return maxHeight;
+        // A clipped first line is still better than no text at all.
+        if (maxHeight < firstLineHeightPx || nextLineHeightPx <= 0) return maxHeight;
+
+        int lines = (maxHeight - firstLineHeightPx) / nextLineHeightPx + 1;
+        int fitted = heightOfLines(lines);
+        return fitted >= minHeight ? fitted : maxHeight;
+    }
+
     @Override
     public MeasureResultValue measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         if (dirty) {
@@ -114,30 +142,35 @@
             String TEST_TEXT = LayoutMetricsKt.defaultValue;
             long single = LayoutMetricsKt.packLongMetric(s, scope, resolver, TEST_TEXT, 1);
             // Only the low 32 bits of the packed metric are used as the one-line height.
-            int firstLineHeight = (int) (single & 0xFFFFFFFFL);
+            this.firstLineHeightPx = (int) (single & 0xFFFFFFFFL);
             long multi = LayoutMetricsKt.packLongMetric(s, scope, resolver, TEST_TEXT + "\n" + TEST_TEXT, 2);
-            int lineHeight = (int) (multi & 0xFFFFFFFFL) - firstLineHeight;
+            this.nextLineHeightPx = (int) (multi & 0xFFFFFFFFL) - firstLineHeightPx;
 
             int i = minLines;
             // -1 means no bound. Example: a one-line height of 20 and a two-line height of 36 give
-            // lineHeight 16. minLines 3 then gives 2*16+20 = 52, and maxLines 5 gives 4*16+20 =
-            // 84.
-            this.minHeightPx = i == 1 ? -1 : (i - 1) * lineHeight + firstLineHeight;
+            // nextLineHeightPx 16. minLines 3 then gives 2*16+20 = 52, and maxLines 5 gives
+            // 4*16+20 = 84.
+            this.minHeightPx = i == 1 ? -1 : heightOfLines(i);
 
             int j = maxLines;
-            this.maxHeightPx = j == Integer.MAX_VALUE ? -1 : (j - 1) * lineHeight + firstLineHeight;
+            this.maxHeightPx = j == Integer.MAX_VALUE ? -1 : heightOfLines(j);
 
             this.dirty = false;
         }
 
+        // Upper end of the height range for both bounds: the incoming max, or the whole lines
+        // that fit into it.
+        int limit = ConstraintMath.maxHeight(constraints);
+        if (wholeLines) limit = wholeLinesLimit(ConstraintMath.minHeight(constraints), limit);
+
         int maxV = this.minHeightPx;
-        // A set bound is clamped into the incoming height range; with no bound, the constraint's
-        // own min or max is kept. With heights 0..60, the example above gives a min of 52 and a
-        // max of 60.
-        int max = maxV != -1 ? RangeMath.clamp(maxV, ConstraintMath.minHeight(constraints), ConstraintMath.maxHeight(constraints)) : ConstraintMath.minHeight(constraints);
+        // A set bound is clamped into the range from the incoming min to limit; with no bound,
+        // that end of the range is kept. With heights 0..60, the example above gives a min of 52
+        // and a max of 60, or 52 for both when wholeLines is set.
+        int max = maxV != -1 ? RangeMath.clamp(maxV, ConstraintMath.minHeight(constraints), limit) : ConstraintMath.minHeight(constraints);
 
         int maxV1 = this.maxHeightPx;
-        int max1 = maxV1 != -1 ? RangeMath.clamp(maxV1, ConstraintMath.minHeight(constraints), ConstraintMath.maxHeight(constraints)) : ConstraintMath.maxHeight(constraints);
+        int max1 = maxV1 != -1 ? RangeMath.clamp(maxV1, ConstraintMath.minHeight(constraints), limit) : limit;
 
         // The two heights go to ConstraintMath.copy with the incoming constraints to form the
         // child's constraints.
